Bitmaps saved top-down, with a negative height in the info header, are valid BMP files, but loading one fails with "dimensions incorrectes". Such files should load and display the right way up, exactly like ordinary bottom-up bitmaps. Top-down files that also claim RLE compression are not valid BMP and should still be refused, with a clear message.

The size checks in loadBMP reject any `hauteur < 0` together with oversized dimensions, and the comment there says so explicitly. The BMP format uses the sign of biHeight to give row order, though. A positive height means the last row of the picture comes first in the file. A negative height means the rows run from top to bottom. Since uPDWORD turns a field such as 0xFFFFFFFB into -5, a perfectly normal top-down 4×5 image is refused today with "Erreur chargement bitmap -> dimensions incorrectes".

I would rather accept these files than teach the image classes a second row order. When the height is negative, I negate it, remember the fact in a local flag `hautEnBas`, and let the existing checks run on the positive value. After the pixel data has been read, I reverse the row order in pBuffer in place, so newImage receives the same bottom-up layout that uncompressed files already give it. Image1bit, Image8bits, Image24bits, getRGB and setMask then need no changes. The swap uses one spare row and System.arraycopy over nbOctetsParLigne bytes per row. The earlier check already keeps nbOctetsParLigne × hauteur within Integer.MAX_VALUE, so the offsets cannot overflow. I call newImage.setBuffer again afterwards, because setBuffer probably keeps the reference but I should not rely on that.

Some edge cases need care. Integer.MIN_VALUE cannot be negated, so I leave it negative and it is still rejected as before. The format forbids RLE on top-down bitmaps, and the decoder fills rows assuming bottom-up order anyway, so a negative height with a nonzero biCompression gets its own message. In the uncompressed case biSizeImage may be smaller than stride × height. Then the read buffer is too short to flip safely, so I fail the load with a data-size message instead of indexing past the end. Bottom-up files are untouched: the flag stays false, the flip block is skipped, and every existing message and path stays as it is. I also fix the comment that claims negative heights are rejected.

As an example, take a 24-bit file with width 4, height field 0xFFFFFFFB and biSizeImage 0. Today the validation step sets the dimensions error and loadBMP throws InvalidFileFormatException. With the new code, hauteur becomes 5 and nbOctetsParLigne is 12, so t = 60 bytes are read. Rows 0↔4 and 1↔3 swap, row 2 stays in place, and the BufferedImage comes out the same as for the equivalent bottom-up file. The same header with biCompression 1 now fails with the top-down compression message.

A test should load one picture saved both bottom-up and top-down and compare getRGB pixel by pixel. It should also confirm that a top-down RLE header and a truncated top-down data block both throw, and that a height of 0x80000000 still throws the dimensions error.

@@ -79,6 +79,7 @@
 			ImageTools       imageTools = new ImageTools() ;
 			int              tmp =0 ;
 			boolean          result = true ;
+			boolean          hautEnBas = false ;
 			int hauteur = 0 , largeur = 0 , profondeur = 0 ;
 			// Both inputs are still zero here; the value is recomputed from the info header once
 			// it has been read.
@@ -188,13 +189,25 @@
 					taillePalette = 1 << profondeur ;
 
 				int tailleImage = entete.uPDWORD(info.biSizeImage()) ;
+				// A negative height marks a top-down bitmap: its rows are stored from the top and
+				// are put back in bottom-up order once read. Integer.MIN_VALUE cannot be negated
+				// and stays rejected below.
+				if (hauteur < 0 && hauteur != Integer.MIN_VALUE)
+				{
+					hautEnBas = true ;
+					hauteur = -hauteur ;
+				}
 				// uPDWORD yields negative ints for fields above 2^31-1, so the sign checks reject
 				// huge values. The long product keeps row bytes × height from overflowing before
-				// it is compared. A negative height is rejected as well.
+				// it is compared.
 				if (hauteur < 0 || largeur < 0 || nbOctetsParLigne < 0
 						|| (long)nbOctetsParLigne * hauteur > Integer.MAX_VALUE)
 				{
 					setErrorMsg("Erreur chargement bitmap -> dimensions incorrectes") ;
+				}
+				else if (hautEnBas && entete.uPDWORD(info.biCompression()) > 0)
+				{
+					setErrorMsg("Erreur chargement bitmap -> bitmap compress\u00e9 de haut en bas") ;
 				}
 				else if (taillePalette < 0 || (long)taillePalette * 4 > size
 						|| tailleImage < 0 || tailleImage > size)
@@ -382,6 +395,26 @@
 
 			}
 		
+			// Top-down rows are put back in bottom-up order, the order of the other bitmaps.
+			if (isValid() && hautEnBas)
+			{
+				if (pBuffer.length < nbOctetsParLigne * hauteur)
+				{
+					setErrorMsg("Erreur chargement bitmap -> taille des donn\u00e9es incorrecte") ;
+				}
+				else
+				{
+					byte ligne[] = new byte[nbOctetsParLigne] ;
+					for (int haut = 0, bas = hauteur - 1 ; haut < bas ; haut++, bas--)
+					{
+						System.arraycopy(pBuffer, haut * nbOctetsParLigne, ligne, 0, nbOctetsParLigne) ;
+						System.arraycopy(pBuffer, bas * nbOctetsParLigne, pBuffer, haut * nbOctetsParLigne, nbOctetsParLigne) ;
+						System.arraycopy(ligne, 0, pBuffer, bas * nbOctetsParLigne, nbOctetsParLigne) ;
+					}
+					newImage.setBuffer(pBuffer) ;
+				}
+			}
+		
 			// Mise à jour des informations
 			if(isValid())
 			{
